When an account screen shows an unlocked field, an empty account number or no email, nothing records why. The lock checks treat a null flag like a real answer. The account number text can come back empty without comment, and `resolveEmail` returns null for several different reasons that look identical to the caller. Please make these cases diagnosable from the logs: each should say which missing or unexpected data led to the outcome. Results must stay exactly as they are, the messages must stay quiet at default log levels, and no account number, BSB or email may appear in them.

These helpers turn nullable account data into plain answers, and the reason is lost on the way. `isMailingAddressLocked` compares `isMailingAddressReadOnly()` with false, so a flag of true and a flag of null both give false. `isEmailLocked` does the same with two flags. Someone who asks why a field is editable cannot tell a deliberate setting from a flag that never arrived.

The other two helpers have the same weakness. When `getDisplayAccountNumber` matches none of its branches, it returns whatever is in `stringBuilder`, which is then empty. `resolveEmail` ends in `else -> null`, and that single branch covers a missing record, a record that does not use the profile email, a read-only flag that is not false, and a missing `userProfile`. A fifth case sits in the branch above it, because `userProfile.email` may itself be null.

I want the messages here, not in the screens, because only these functions still hold the flags that decided the result. A caller that receives false or null would have to repeat the conditions to explain it, and the two copies could drift apart. I also do not want to change the return types to carry a reason, since that would force every caller to change for the sake of diagnostics.

For the mechanism I use `java.util.logging.Logger` from the standard library, held in one private top-level value, so the file gains no new dependency. Every message is written with `fine`, which is below the default INFO level. That matters because these helpers probably run each time a screen is drawn, and a record with a null flag would otherwise repeat its message at every call. If the program already has a logging wrapper of its own, switching to it would be a small follow-up, and that still has to be checked.

The messages state only which field is blank or set, which flag is null or not as required, or that the record or user profile is missing. They never include the value, because account numbers, BSBs and email addresses are customer data and do not belong in a log. The cost is that a message does not identify the record. I accept that, since the reason is the part that is missing today. The file's header comment describes what the helpers do, so it should also mention the logging and this rule.

In the lock checks I read the read-only flag once into a local value and keep the short circuit: `isProfileEmail()` is still consulted only when the read-only flag is false. A mailing address flag of null gives false today with no trace. Under the new lines it still gives false, and a message says that the address is treated as not locked because the flag is null. A flag of true also gives false, but it stays silent, because that is a real answer and not missing data. For the email, a null profile-email flag is reported only when the read-only flag is false, as that is the only case where it affects the result.

For the account number, take a record with a blank card number, a blank BSB and the account number "12345678". It returns "12345678" now and will still do so, with a message that the BSB is blank. If the BSB is "123456" and the card number and account number are blank, the result is an empty string both before and after. The new branch reports that the BSB is set but the account number is blank, which points to a half-filled record. A separate final branch covers the case where all three are blank.

In `resolveEmail` the reasons are tested in the same order as the conditions of the branch that failed, so the message names the first condition that did not hold. Once the record exists, uses the profile email and has a read-only flag of false, the only remaining cause is a null `userProfile`, so the inner `else` can say so safely. When a group has no email and its record does not use the profile email, the result is null today and remains null, but the log now names that cause. The profile branch still returns `userProfile.email` and adds a message only if that value is null.

Tests should first pin the results: true, false and null for each flag, the blank combinations for the number, and each route to a null email. With a handler attached to the logger and its level set to FINE, they should then check that each of these missing-data cases produces one message, that a true read-only flag produces none, and that no message contains the account number, BSB or email used in the test record.

@@ -2,7 +2,9 @@
  * Extension helpers on account records and facility groupings that the account screens use to
  * decide which contact fields are locked, to build the account number text, to pick the email to
  * show, and to test source and status suffixes. Each helper reads only the receiver and its
- * arguments, keeps no state, and can be called in any order.
+ * arguments, keeps no state, and can be called in any order. The lock, account number and email
+ * helpers write a fine-level log message when missing data decides the result; a message names
+ * the field or flag concerned and never contains its value.
  */
 package app.accounts.util
 
@@ -12,6 +14,9 @@
 import au.com.valrevan.repository.accounts.model.FacilityToAccountList
 import au.com.valrevan.repository.user.model.AccountDetails
 import au.com.valrevan.repository.user.model.UserProfile
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.accounts.util.AccountDetails")
 
 fun AccountDetails.hasReadOnlyAddressOrEmail(
 ) = isMailingAddressLocked() || isEmailLocked()
@@ -20,8 +25,23 @@
  * Reports locked only when the read-only flag is exactly false, so a null flag counts as not
  * locked; the email check also needs the profile-email flag to be exactly false.
  */
-fun AccountDetails.isMailingAddressLocked() = isMailingAddressReadOnly() == false
-fun AccountDetails.isEmailLocked() = isEmailReadOnly() == false && isProfileEmail() == false
+fun AccountDetails.isMailingAddressLocked(): Boolean {
+    val readOnly = isMailingAddressReadOnly()
+    if (readOnly == null) {
+        logger.fine("Mailing address treated as not locked: the read-only flag is null")
+    }
+    return readOnly == false
+}
+
+fun AccountDetails.isEmailLocked(): Boolean {
+    val readOnly = isEmailReadOnly()
+    if (readOnly == null) {
+        logger.fine("Email treated as not locked: the read-only flag is null")
+    } else if (readOnly == false && isProfileEmail() == null) {
+        logger.fine("Email treated as not locked: the profile-email flag is null")
+    }
+    return readOnly == false && isProfileEmail() == false
+}
 
 /**
  * Picks one format in priority order: the masked card number through the credit-card mask, then
@@ -44,7 +64,12 @@
             stringBuilder.append(accountNumber)
         }
     } else if (accountNumber.isNullOrBlank().not()) {
+        logger.fine("Account number formatted without a BSB: BSB is blank")
         stringBuilder.append(accountNumber)
+    } else if (bsb.isNullOrBlank().not()) {
+        logger.fine("Display account number is empty: BSB is set but account number is blank")
+    } else {
+        logger.fine("Display account number is empty: card, BSB and account number are blank")
     }
 
     return stringBuilder.toString()
@@ -64,8 +89,19 @@
     return when {
         email != null -> email
         facility?.isProfileEmail() == true && facility.isEmailReadOnly() == false
-            && userProfile != null -> userProfile.email
-        else -> null
+            && userProfile != null -> userProfile.email.also {
+            if (it == null) logger.fine("No email resolved: the user profile has no email")
+        }
+        else -> {
+            val reason = when {
+                facility == null -> "the group has no record to check"
+                facility.isProfileEmail() != true -> "the record does not use the profile email"
+                facility.isEmailReadOnly() != false -> "the email read-only flag is not false"
+                else -> "no user profile was given"
+            }
+            logger.fine("No email resolved: $reason")
+            null
+        }
     }
 }
 
